The text size screen trusts the stored "text_size" preference completely. If the saved value is not a String, for example an integer left by another part of the app or by an older build, opening the screen crashes. If it is a String other than "12", "14", "16" or "18", the screen opens with no option marked at all.

The screen should survive a bad stored value. It should show the default "16" as selected, or the matching option when the value is an integer form of one of the four sizes. Saving a new choice should keep working exactly as it does now.

Today `initViews` resets all four check icons and then reads the preference with `(String) AppPrefs.get(getActivity(), "text_size", "16")`. It then switches on the result with four cases. The comments around those lines state the assumptions openly. The cast expects a String because every put in this class stores one. A value outside the four cases matches no branch and leaves every icon unmarked. Both assumptions only hold if nothing else ever writes that key, and this screen cannot guarantee that.

There are three failure modes in the present lines. If `AppPrefs.get` hands back something that is not a String, the cast throws a ClassCastException inside `initViews`, and the whole settings screen goes down. `AppPrefs` probably picks the getter from the type of the default, so it may instead throw while reading, which is the same crash from a different place. If the value is a String like "20" or "", the switch falls through every case. The user then sees four unchecked rows and no hint of which size is active. A null would also make the switch on a String throw a NullPointerException.

What I want is a single place that turns whatever is stored into one of the four known sizes. Anything it cannot make sense of should become the default. I also want the default written down once instead of as a bare "16" literal in the read. I will add a private constant `DEFAULT_TEXT_SIZE` holding "16" next to the bound views. I will also add a private `readStoredSize()` that `initViews` calls in place of the cast.

Inside `readStoredSize()` the read happens in a try block that catches ClassCastException and returns the default. I catch that one exception and not RuntimeException in general, because type confusion is the failure I can actually reason about here. Swallowing everything would hide genuine bugs in the preferences layer. A null result also returns the default. Any other object is turned into text with `String.valueOf`. That handles a String unchanged and lets an Integer 14 become "14" instead of crashing. The text is then checked against the four sizes by a small static `isKnownSize`. Anything else gives `DEFAULT_TEXT_SIZE`.

I considered handling the bad case inside the switch with a `default:` branch that marks the big icon. That would cover unknown strings, but not the cast or a null, because both fail before the switch runs. Putting validation in the reader keeps the switch a plain mapping from a known size to its icon, and it is now guaranteed to hit exactly one case.

I also considered writing the repaired value back with `AppPrefs.put` so the bad entry disappears. I am not doing that. Other code probably reads "text_size" to size article text, and silently rewriting a shared setting just because this screen was opened is not this screen's call. The fallback therefore only affects what is shown as selected. The preference changes only when the user taps a row, as it does today.

Two examples show the difference. Suppose the stored value is the String "20". Today the switch matches nothing and all four icons stay on `ic_def_addr`. With the new reader, "20" fails `isKnownSize`, `readStoredSize()` returns "16", and `mBigIV` gets `ic_def_addr_press`. Now suppose the stored value is an Integer 14 and `AppPrefs.get` returns it as is. Today the cast throws ClassCastException and the screen fails to open. With the new reader, `String.valueOf` gives "14", which is known, so `mMiddleIV` is marked. If `AppPrefs.get` itself throws for that Integer, the catch returns "16" and `mBigIV` is marked.

The click handlers stay as they are. They still store the literal Strings "12", "14", "16" and "18", and `initViews` reads those back exactly as before. A fresh install with nothing stored still gets "16" from the default argument, and "16" is a known size. The public surface does not change either. `newInstance`, the package-visible `onSmallClick`, `onMiddleClick` and `onBigClick`, and the static `dispatchSuperClick` bridge keep their signatures, so the listener classes and the settings activity compile and behave as today.

Two comments become false and must be mended. The inline comment above the read no longer describes a cast, and the one about unmatched values leaving every icon unmarked is no longer true. I will replace both with one comment saying that an unusable value falls back to the default, so exactly one icon is marked. The file header says `initViews` reads the saved value "with "16" as the fallback". I will widen that to cover a value that is missing, of the wrong type, or not one of the four.

A test should pin down four things. A stored "20" marks only the big icon. A stored Integer 14 marks the middle icon whenever `AppPrefs.get` returns it instead of throwing. Any of "12", "14", "16" and "18" stored as a String still marks its own row. In every case exactly one of the four image views ends up with `ic_def_addr_press`. A last check is that opening the screen with a bad value leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Text size settings screen whose four rows map to the stored values "12", "14", "16" and "18"
  * under the "text_size" preference key. initViews clears the check icons, reads the saved value
- * with "16" as the fallback and marks the matching icon, and initData attaches one listener per
- * row. A tap saves that row's value, marks its icon and finishes the host activity.
+ * (falling back to "16" when it is missing, of the wrong type or none of the four) and marks the
+ * matching icon, and initData attaches one listener per row. A tap saves that row's value, marks
+ * its icon and finishes the host activity.
  */
 package cn.bradevan.news.ui.settings.fragment;
 
@@ -40,6 +41,12 @@
     ImageView mMiddleIV;
     @Bind(R.id.iv_textsize_small)
     ImageView mSmallIV;
+
+    /**
+     * 字号偏好的默认值，读取到无法识别的值时也使用它
+     */
+    private static final String DEFAULT_TEXT_SIZE = "16";
+
     /**
      * A null args becomes an empty Bundle, so a fragment made here always has arguments set.
      */
@@ -56,10 +63,9 @@
     protected void initViews() {
         setTitleText("字体大小");
         resetSizeIcons();
-        // The cast expects a String, and every put of this key in this class stores one.
-        String size = (String) AppPrefs.get(getActivity(), "text_size", "16");
-        // A stored value outside the four cases matches no branch and leaves every icon unmarked,
-        // because resetSizeIcons has already run.
+        // A stored value that is missing, of the wrong type or not one of the four sizes falls back
+        // to the default, so exactly one icon is marked and a bad value cannot crash the screen.
+        String size = readStoredSize();
         switch (size){
             case "12":
                 mSmallIV.setImageResource(R.drawable.ic_def_addr_press);
@@ -84,6 +90,35 @@
         mBigIV.setImageResource(R.drawable.ic_def_addr);
         mMiddleIV.setImageResource(R.drawable.ic_def_addr);
         mSmallIV.setImageResource(R.drawable.ic_def_addr);
+    }
+
+    /**
+     * 读取已保存的字号；值缺失、类型不对或不在四个选项之内时返回默认值
+     */
+    private String readStoredSize() {
+        Object stored;
+        try {
+            stored = AppPrefs.get(getActivity(), "text_size", DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the String default.
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (stored == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // An integer such as 14 is read as "14" instead of failing the cast.
+        String size = String.valueOf(stored);
+        if (isKnownSize(size)) {
+            return size;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * 判断是否为四个可选字号之一
+     */
+    private static boolean isKnownSize(String size) {
+        return "12".equals(size) || "14".equals(size) || "16".equals(size) || "18".equals(size);
     }
 
     @Override
